The "near me" button on the app search screen fails silently. When the device's location is not available, or location permission has not been granted, tapping it does nothing: no search runs and no message appears, so the button looks broken. The permission is only requested when the screen starts. Whatever the user answers there, the screen does nothing with that answer.

Tapping "near me" without permission should ask for it. Granting it should carry straight on with the nearby search. Refusing it, or having no location fix yet, should tell the user why nothing was found.

Today the click listener on `nearMeButton` reads `activityMonitor.getLocation()` into `currentLocation` and calls `searchByLocation()` only when that value is non-null. The comment above it states the behaviour plainly: when the location is null the click does nothing, with no search and no message. There is no other branch.

The only place the screen deals with the location permission is `onStart`. It checks `ACCESS_FINE_LOCATION` and, if it is missing, calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_LOCATION`. The activity never overrides `onRequestPermissionsResult`, so the answer to that dialog changes nothing on screen.

Two situations end in the same silent tap. In the first, the user denied the permission when the screen opened. `ActivityMonitor` then probably cannot produce a location, `getLocation()` returns null, and the tap is swallowed. In the second, the permission is granted but no fix has arrived yet, for example just after the screen opens or indoors. The tap is swallowed there too. The user cannot tell these cases apart, and cannot tell them from a broken button either.

What I want is for the tap itself to own the whole near-me flow. I will move the click body into a private method, `startNearMeSearch`, which does three things. First it checks the permission and, if it is missing, requests it. Otherwise it reads the location and either runs `searchByLocation()` or shows a short `Toast` saying the location is not available yet. The listener then just calls this method, using the `AppSearchActivity.this` scope implicitly, since the method is on the outer class.

For the permission answer, I will override `onRequestPermissionsResult`. If the request came from the button and was granted, it calls `startNearMeSearch()` again so the search carries on without a second tap. If it was refused, it shows a toast explaining that the permission is needed to find nearby apps.

I will give the button's request its own code, `MY_PERMISSIONS_REQUEST_NEAR_ME`, rather than reuse `MY_PERMISSIONS_REQUEST_LOCATION`. The request made in `onStart` is a background ask on screen entry. If the user grants it there, the screen should not suddenly start a nearby search nobody asked for. With separate codes, the override can return early for anything other than the near-me request. The `onStart` answer then keeps its current effect, which is none beyond the system updating the grant. I considered a boolean "pending near-me" field instead, but a request code is how the platform already tags these answers, and it needs no state to reset.

I also considered moving the `onStart` request into the button and dropping it from `onStart` entirely. That would change when the dialog appears for every user, and `ActivityMonitor` may probably rely on the permission being asked for early so it can start collecting a fix. The task is only about the button's feedback, so `onStart` stays as it is.

Recursion and loops need checking. After a grant, `startNearMeSearch()` runs `checkSelfPermission` again, which now reports granted, so it goes straight to reading the location and cannot request again. After a refusal, the override only shows a toast and does not call back in.

If the user has chosen not to be asked again, the system answers `requestPermissions` immediately with a denial. That yields one toast per tap, which is the feedback wanted, not a loop. The override also guards against an empty `grantResults` array, which the platform delivers when the request is interrupted, and treats it as a refusal.

Right after a grant, `getLocation()` may well still return null, because the monitor probably needs a moment to get its first fix. In that case the user sees the "not available yet" toast rather than nothing, and a second tap later succeeds. That matches the wording of the message.

Examples. Permission granted, `getLocation()` returns a location at 51.5, -0.1: today and afterwards the search runs with lat "51.5" and lng "-0.1", and there is no toast. Permission granted, `getLocation()` returns null: today nothing happens, afterwards a long toast says the location is not available yet. Permission missing: today the tap almost certainly does nothing. Afterwards the system dialog appears; "allow" leads straight to the same location check and search, and "deny" shows the permission toast.

Text search, the adapter, `searchByLocation()` itself, and the request payload stay exactly as they are. The only new import is `android.widget.Toast`. The message strings are literals, matching how the file already writes "Loading..." inline.

The Javadoc on `currentLocation` says it is set on each near-me click. That is no longer precise, because with the permission missing the click only requests it. I will reword it to say the field is set whenever the near-me action runs with the permission granted. The old comment in the listener about doing nothing on a null location goes away with the code it described.

A test should pin down a few things. A tap with the permission revoked issues a request with the new code and does not touch `currentLocation`. A granted result with that code and a stubbed non-null location starts exactly one `AppSearchRetriever` with `isLocationSearch` true. A denied or empty result shows a toast and starts nothing. A result carrying `MY_PERMISSIONS_REQUEST_LOCATION` triggers no search. A null location with the permission granted shows the unavailable toast.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.renbera.general.ApplicationHandler;
@@ -84,15 +85,22 @@
     ArrayList<AppObject> appList;
     ActivityMonitor activityMonitor;
     /**
-     * Set from ActivityMonitor on each near-me click; searchByLocation reads it directly, so it
-     * must be non-null before that call.
+     * Set from ActivityMonitor whenever the near-me action runs with the location permission
+     * granted; searchByLocation reads it directly, so it must be non-null before that call.
      */
     private Location currentLocation;
 
     /**
-     * Request code identifying the location permission request made in onStart.
+     * Request code identifying the location permission request made in onStart; its result
+     * starts no search.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    /**
+     * Request code identifying the location permission request made by the near-me button; a
+     * grant with this code continues straight into the nearby search.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_NEAR_ME = 100;
 
     /**
      * Shared with the adapter: true shows one row per result, so an empty list shows nothing;
@@ -185,12 +193,9 @@
         nearMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The location is read at click time; when it is null the click does nothing, with
-                // no search and no message.
-                currentLocation = activityMonitor.getLocation();
-                if (currentLocation != null) {
-                    searchByLocation();
-                }
+                // Requests the permission when missing, and otherwise searches or explains why the
+                // location is not available.
+                startNearMeSearch();
             }
         });
 
@@ -247,6 +252,45 @@
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_LOCATION);
 
+        }
+    }
+
+    /**
+     * Near me action: asks for the location permission when it is missing, otherwise reads the
+     * current location and starts a location search, telling the user when no location is known.
+     */
+    private void startNearMeSearch() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The search continues in onRequestPermissionsResult once the user answers.
+            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_NEAR_ME);
+            return;
+        }
+
+        // The location is read at the time of the action, so a fix that arrives later is picked
+        // up by the next tap.
+        currentLocation = activityMonitor.getLocation();
+        if (currentLocation != null) {
+            searchByLocation();
+        } else {
+            Toast.makeText(this, "Your location is not available yet. Please try again in a moment.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the near-me request leads anywhere; the request made in onStart starts no search.
+        if (requestCode != MY_PERMISSIONS_REQUEST_NEAR_ME) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startNearMeSearch();
+        } else {
+            Toast.makeText(this, "Location permission is needed to find apps near you.", Toast.LENGTH_LONG).show();
         }
     }
 
